The phone row of the bind-phone form has a text-clear button beside the number field, but nothing is attached to it, so tapping it does nothing. This matters most when the number is pre-filled from the saved user name: someone binding a different phone has to delete it character by character. Tapping that button should empty the phone field and leave the cursor there. The button should appear only while the phone field is focused and holds text, so an empty or inactive field shows no control. The send-code, bind, close and upgrade actions stay as they are.

The form has five rows of input and actions. In the phone row, createContentView puts a head image, the phone EditText and a button made by ViewFactory.createPlainRelativeButton with an empty label. The comment above it calls it a "文本清除按钮", a text-clear button. That button is only a local variable, phoneNumberClearButton. It goes into phoneNumberInputLayout and the method never refers to it again. The constructor attaches listeners to bindButton, closeButton, sendCodeButton and upgradeLink, and onClick tests only those widgets and loginLinkButton. So the clear button takes part in layout and does nothing when tapped.

The gap shows most after the constructor reads ConfigPrefs.getString("userName", "") and puts any non-empty value into phoneInput. Take a stored user name of "13800000000". Today the field opens with those eleven digits, and a tap on the clear button has no effect. Someone who wants to bind another number has to erase the field by hand. With an empty stored name, the field keeps its hint and the button sits beside it with nothing to clear, but it still takes up the layout slot.

To fix this the dialog needs a lasting reference to the button. createContentView runs inside the super constructor, before the constructor body can attach listeners, so the widget has to go into a field, as the others do. The comment above the widget fields explains that these fields must have no initializer, because an initializer would run after the super constructor and reset them to null. The new phoneClearButton field goes into that group without an initializer, for the same reason. createContentView then assigns the field instead of a local. The arguments passed to createPlainRelativeButton stay the same, so the button's size and its position relative to phoneInput.getId() do not change.

Wiring follows the existing pattern. The constructor registers the dialog itself as the click listener, and onClick gets one more branch, v == phoneClearButton, which calls clearPhoneInput. I am tempted to clear the field inside an anonymous listener on the button. Every other widget goes through the single onClick dispatch, though, and a named method lets a task or handler clear the field the same way as the public getters and countdown methods do. clearPhoneInput sets the text to the empty string and calls requestFocus on phoneInput, so the user can start typing the new number at once.

Visibility is the second half. A clear control shown beside an empty field, or beside a field the user is not editing, is noise. The usual behaviour is to show it only while the field is focused and holds at least one character. I put that rule in one method, updatePhoneClearButton. It computes phoneInput.hasFocus() together with a non-zero text length, and sets the button to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the button keeps its place in the RelativeLayout. Otherwise the phone row would change width, or the EditText would shift, each time the button appears.

Two events have to call that method. Text changes come from a TextWatcher on phoneInput. Only afterTextChanged has work to do; the other two callbacks stay empty, as the interface requires. Focus changes come from a View.OnFocusChangeListener on phoneInput. The watcher covers typing, pasting, clearing and any programmatic setText. The focus listener covers the case where the field holds text but the user moves to the code field: the button hides, and it returns when the phone field gets focus again. ViewFactory.createEditText probably sets no focus listener of its own, because setOnFocusChangeListener would replace it. That still has to be checked.

Order in the constructor matters. The listeners are attached right after the existing ones and before the prefill block. So the watcher already runs when phoneInput.setText(userName) puts the stored name in. The watcher does not run when the stored name is empty, because then setText is never called. For that case, and to set a definite starting state either way, the constructor ends with an explicit call to updatePhoneClearButton. At that point the dialog has not been shown, so the field has no focus and the button starts hidden. When the dialog window gives phoneInput its initial focus, the focus listener runs and the button appears if the field holds text.

Threading needs no new handling. TextWatcher and focus callbacks run on the UI thread. The click that calls clearPhoneInput also comes in on the UI thread. The only change to the button's state is the visibility change inside updatePhoneClearButton. Unlike resetSendCodeButton and startCountdown, which SmsCodeHandler calls from its own side, updatePhoneClearButton is reached only through UI-thread callbacks and the constructor. A worker that changes phoneInput would already have to post to the UI thread, and the watcher would then follow.

Take the "13800000000" example again under the new code. As the dialog is built, the constructor fills the field, the watcher runs while the field is unfocused, and the button is set INVISIBLE; the final call gives the same result. Once the field takes focus, the button becomes VISIBLE. A tap sets the text to "", the watcher sees length 0 and hides the button, and focus stays in phoneInput. Typing "1" makes the button visible again. With an empty stored name the field shows its hint, the button stays hidden while the field is empty, and it appears with the first digit typed.

I leave the validation in onClick alone. The bind branch still checks only that the two fields are non-empty. The send-code branch still requires a non-empty number that passes StringCheckUtil.isPhoneNumber. Clearing the phone field does nothing to codeInput. A code the user has already typed stays, and the next bind attempt rejects an empty phone field with "请填写手机号" as before. The send-code button's countdown keeps running, because clearing touches nothing but the phone text and the clear button's visibility.

I also consider clearing the verification code together with the number, since a code belongs to the number it was sent to. That is a different rule about the verification flow, and it would change what the user sees in a field they did not ask to clear. I leave it out and keep this change to the clear control itself.

Callers are unaffected. RegisterDialog and UserCenterPage build the dialog through the single-argument constructor, and that signature stays. BindPhoneCountdownTask takes the dialog in its constructor and keeps the same public methods. SmsCodeHandler still casts its callback to BindPhoneDialog and calls resetSendCodeButton, which is unchanged. The two new public methods add to the surface and change nothing that exists. The new imports, Editable and TextWatcher, come from android.text, which the file already imports from.

Comments need small updates. The class header describes what the constructor wires and what onClick does, so it gets a sentence about the clear button. The field-group comment still holds, because the new field follows its rule. The local comments in createContentView change from describing a local button to describing the field that the constructor later wires.

A test should pin down five things, using an activity-backed dialog under an Android test runner. First, right after construction the clear button is INVISIBLE, whether or not a user name is stored. Second, once phoneInput has focus and holds text, the button is VISIBLE. Third, performClick on the button leaves phoneInput empty, leaves it focused, and makes the button INVISIBLE again. Fourth, moving focus to codeInput while the phone field holds text hides the button. Fifth, codeInput's content does not change when the phone field is cleared.

@@ -5,14 +5,18 @@
  * input on the UI thread, shows a loading page, and hands the work to task objects run on new
  * threads. SmsCodeHandler is given this dialog, whose getters and countdown methods expose the
  * inputs and the send-code button. The upgrade link replaces this dialog with a RegisterDialog.
+ * The clear button in the phone row empties the phone field; it is shown only while that field
+ * has focus and holds text.
  */
 package com.calvora.sdk.login2;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,7 @@
 	private Button closeButton;
 	private TextView upgradeLink;
 	private Button sendCodeButton;
+	private Button phoneClearButton;
 	EditText phoneInput;
 	EditText codeInput;
 	
@@ -71,6 +76,30 @@
 		sendCodeButton.setOnClickListener(this);
 		// 升级帐号监听器
 		upgradeLink.setOnClickListener(this);
+		// 手机号清除按钮监听器
+		phoneClearButton.setOnClickListener(this);
+		// 手机号内容变化时刷新清除按钮
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneClearButton();
+			}
+		});
+		// 手机号输入框焦点变化时刷新清除按钮
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePhoneClearButton();
+			}
+		});
 		
 		// When no user name is stored, the default empty string is returned and the field keeps
 		// its hint.
@@ -78,6 +107,8 @@
 		if (!userName.equals("")) {
 			phoneInput.setText(userName);
 		}
+		// 按预填结果设定清除按钮的初始状态
+		updatePhoneClearButton();
 	}
 	
 	public EditText getPhoneInput() {
@@ -86,6 +117,25 @@
 
 	public EditText getCodeInput() {
 		return codeInput;
+	}
+
+	/**
+	 * Empties the phone field and puts the cursor back in it; the text watcher then hides the
+	 * clear button. The code field is left as it is. Must run on the UI thread.
+	 */
+	public void clearPhoneInput() {
+		phoneInput.setText("");
+		phoneInput.requestFocus();
+	}
+
+	/**
+	 * Shows the clear button only while the phone field has focus and holds at least one
+	 * character. It is made invisible rather than gone so the phone row keeps its layout.
+	 */
+	public void updatePhoneClearButton() {
+		boolean visible = phoneInput.hasFocus()
+				&& phoneInput.getText().length() > 0;
+		phoneClearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public BindPhoneDialog(Activity activity) {
@@ -150,6 +200,8 @@
 		} else if (v == loginLinkButton) {
 			new LoginMethodPage(activity).show();
 			this.dismiss();
+		} else if (v == phoneClearButton) {
+			clearPhoneInput();
 		} else if (v == closeButton) {
 			 this.dismiss();
 		} else if (v == sendCodeButton) {
@@ -236,12 +288,14 @@
 		.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneNumberInputLayout.addView(phoneInput);
 
-		// 手机号码输入框"文本清除按钮"
-		Button phoneNumberClearButton = ViewFactory
+		// 手机号码输入框"文本清除按钮"，监听器在构造方法中设置
+		phoneClearButton = ViewFactory
 				.createPlainRelativeButton(activity, "",
 						DimensionConfig.codeButtonWidth, DimensionConfig.codeButtonHeight,
 						phoneInput.getId());
-		phoneNumberInputLayout.addView(phoneNumberClearButton);
+		// 初始隐藏，输入框获得焦点且有内容时才显示
+		phoneClearButton.setVisibility(View.INVISIBLE);
+		phoneNumberInputLayout.addView(phoneClearButton);
 
 		// 第三排布局添加子布局
 		phoneNumberLinearLayout.addView(phoneNumberInputLayout);
